A Template8 card does not own its list of items. The builder hands its own list to every card it builds, and setItems keeps whatever list the caller passes. So calling withItem on a builder after build() also adds that item to cards already built. Changing a list after passing it to setItems changes the card too. A card can therefore change its contents, equality and hash code after it has been created, for example while it sits in a set. Each card should keep the items it had when built or set, whatever happens to the builder or the caller's list afterwards.

Today Builder.build() runs Utils.validate(this), calls super.build() to get a fresh Template8 from createObj(), and then calls result.setItems(items). It passes the builder's own ArrayList. setItems stores that reference as it is. After build() returns, the card and the builder point at the same list object. The comment in build() even says so: items added later also show up in cards already built. That comment describes the behaviour. It does not justify it.

The problem is that Template8.Builder is a normal fluent builder, and nothing in its API tells a caller to throw it away after build(). Reusing a builder to make a first card and then a longer one is natural. Take new Builder("A").build() as card t1. Then call withItem("B") on the same builder and build t2. Under the present lines, t1.getItems() holds two items, "A" and "B", although t1 was built when the builder held only one. t1.equals(t2) is true because they share one list. Also, t1.hashCode() has changed since it was first computed, because hashCode folds in items.hashCode(), which depends on the list contents.

That last point hurts most. A Template8 stored in a HashSet or used as a HashMap key becomes unfindable as soon as someone appends to the builder that made it. Nothing about the card was touched directly. Equality and hashing are meant to describe a card's value, and that value should not drift because of an unrelated object.

The same weakness sits in setItems itself, apart from the builder. A caller who builds a list, passes it to setItems, and then keeps editing the list for another purpose silently rewrites the card. The builder path is just the most common way to hit this, because build() goes through setItems.

Since build() already routes through setItems, I want to fix this in one place: setItems. If setItems stores its own copy of the list it is given, the card stops sharing anything with the builder or with outside callers. build() needs no separate copy. It keeps calling result.setItems(items) exactly as it does now, and the copy happens there.

One alternative is to copy in build() only, with new ArrayList<Template8Item>(items) before the call to setItems. That would cover the builder case but leave direct setItems callers exposed. It would also split the rule across two places that must stay in step. Another alternative is to have the builder start a new list after each build(). That would change what a reused builder produces. Today a second build() includes every item added so far, and callers may rely on that accumulation. Copying at the point of storage keeps the builder's contents and order as they are and only cuts the sharing.

Null needs care. setItems(null) currently stores null, and equals treats a null list as matching only another null list. hashCode uses 0 for a null list. I keep that: a null argument stays null, and only a non-null list is copied into a new ArrayList<Template8Item>. Jackson deserialisation probably calls setItems with a freshly built list, and a copy of it behaves the same. The copy is an ArrayList with the same elements in the same order, so List.equals and List.hashCode give the same results as for the original at the moment of the call.

The copy is shallow. The Template8Item objects themselves are still shared between the builder's list and every card built from it. I accept that for this fix. The builder creates each item in makeItem and never touches it again after appending it. The list structure is what changes under the card today, not the items. Deep-copying the items would need accessors on Template8Item that this class does not use yet, and would go beyond what the bug needs.

getItems still returns the card's stored list, not a copy, and its comment stays true. After this change that stored list belongs to the card alone. A caller who changes it through getItems changes only that card, which is the existing contract of this accessor. Making getItems return an unmodifiable view would be a wider, caller-visible change. The card view code reads the items list and does not need it, so I leave getItems alone.

The build() comment becomes false once setItems copies, so I rewrite it. It should say that setItems takes a copy, so items added later through withItem do not reach cards already built. The Builder class Javadoc should say that a builder can be reused, and that each card keeps the items the builder held when build() was called. The comment in withItem should note that appending affects only later builds. setItems has no documentation at all, so I give it a short Javadoc that states the copy and the null case. Its public behaviour is what changes for callers.

Under the new lines the earlier example goes like this. t1 is built while the builder holds ["A"], so setItems copies a one-element list into t1. withItem("B") appends to the builder's list only, which now holds ["A", "B"]. t2 gets its own two-element copy. t1.getItems().size() stays 1, t1.equals(t2) is false because the lists differ, and t1.hashCode() is the same before and after the withItem call. For direct use: passing a list L with one item to setItems and then calling L.add(...) leaves the card with one item, where today it would report two.

Some callers may notice. Code that relied on a built card picking up later withItem calls, or on editing a list after handing it to setItems, no longer sees those edits. That is exactly the behaviour the fix removes, and the note says so. Everything else stays the same: the constructor order, validation, the exceptions from build(), and the order and duplication of items. The test that builds a Template8 with a single item and uses it at once sees no difference.

A test should pin down both paths. For the builder, build a card from new Builder("P8"), call withItem on the same builder, and assert that the first card still has one item. Assert too that its hashCode is unchanged and that it no longer equals a card built afterwards. For setItems, pass a mutable list, change it afterwards, and assert that getItems is unaffected. Also check that setItems(null) leaves getItems returning null, and that two cards built from identical builders still compare equal.

@@ -31,9 +31,17 @@
         return items;
     }
 
+    /**
+     * Sets template8's items list. The list is copied, so later changes to the list passed in do
+     * not affect this card. A null list is stored as null.
+     *
+     * @param items
+     *          The items
+     */
     @Deprecated
     public void setItems(List<Template8Item> items) {
-        this.items = items;
+        // Keep a list of our own so the caller (or a reused Builder) cannot change this card later.
+        this.items = items != null ? new ArrayList<Template8Item>(items) : null;
     }
 
     /**
@@ -73,7 +81,8 @@
     /**
      * Builder class for {@link Template8}. A minimum of one item must be provided with a primary text.
      * This builder will apply the default value for any field not explicitly set to construct the
-     * <code>Template8</code> object.
+     * <code>Template8</code> object. A builder may be reused; each built <code>Template8</code>
+     * keeps the items the builder held when {@link #build()} was called.
      *
      * <br><br>
      * <dl>
@@ -150,8 +159,8 @@
             // Throws ValidationException before any card is built if the list is unset.
             Utils.validate(this);
             Template8 result = super.build();
-            // The builder's list is passed by reference, so items added later also show up in
-            // cards already built.
+            // setItems copies the builder's list, so items added later through withItem do not
+            // show up in cards already built.
             result.setItems(items);
             return result;
         }
@@ -195,7 +204,8 @@
          */
         public Template8.Builder withItem(String itemPrimaryText, String itemSecondaryText,
                                           String itemTertiaryText, Action itemAction) {
-            // Appends in call order; repeated items are kept.
+            // Appends in call order; repeated items are kept. Only cards built after this call
+            // include the new item.
             items.add(makeItem(itemPrimaryText, itemSecondaryText, itemTertiaryText, itemAction));
             return this;
         }
